The MediaStore route and the SAF route each carry their own copy of the same "open a stream on the content URI, fail if it is null, copy the temp file, then check for cancellation" sequence. They differ only in the error text. Any future change to how content URIs are written has to be made twice and can drift. Both routes should share one write path. Error messages and cleanup behaviour stay exactly as they are today.

In `save`, once the pending MediaStore row exists, the code opens `context.getContentResolver().openOutputStream(uri)` in a try-with-resources block. It throws `IOException("Cannot write gallery item")` if the stream is null, copies through `DownloadFiles.copy`, and after the stream closes calls `DownloadFiles.check(cancellation)`. `saveToSaf` does the same with `destination.getUri()` and the message "SAF openOutputStream returned null". Each route then does its own publishing step: clearing `IS_PENDING` for MediaStore, the length comparison for SAF. Each also has its own cleanup: a `catch (Throwable)` that deletes the row, or a `finally` keyed on `complete`. The duplicated part is only the write itself, and it is the part most likely to gain extra handling later, such as a flush or a different stream mode.

I want one private static helper taking the context, the URI, the temp file, the null-stream message and the cancellation. It opens the stream, copies, closes it and checks for cancellation. Cleanup stays with the callers. The two cleanup styles delete different things, a resolver row versus a `DocumentFile`, and each caller's try already wraps the write. Pulling deletion into the helper would mean passing a callback or a second URI-kind switch. That is more machinery than the duplication it removes. The helper takes the message as a parameter rather than deriving it, so the texts callers and users see stay character for character the same.

The helper can declare `IOException`. `saveRaw` already calls `DownloadFiles.copy` and `DownloadFiles.check` while declaring only `IOException`, so those probably throw nothing checked beyond it. `openOutputStream` throws `FileNotFoundException`, a subclass. Both callers declare `throws Exception` anyway. The helper sits just before the `saveRaw` Javadoc, next to the route that uses it first.

Order of effects is unchanged. The cancellation check still runs after the stream is closed and before the `IS_PENDING` update or the size comparison, and it still runs inside each caller's try. Two examples show this. Suppose the resolver returns a null stream for a gallery item. Today that throws "Cannot write gallery item" inside the try, and the catch deletes the row. After the change the helper throws the same message from inside that same try, so the row is still deleted. Now suppose a SAF copy is cancelled right after the last chunk. Today `check` throws before `destination.length()` is read and the `finally` deletes the document because `complete` is false. With the helper, `check` throws at the same point and `complete` is still false, so the same deletion happens.

A test should assert the exact exception messages for a null stream on each route. It should also show that a cancellation raised after the copy still removes the MediaStore row and the SAF document. The frame path through `saveFrame` and the gallery path through `save` keep the same results.

@@ -92,11 +92,7 @@
         Uri uri = context.getContentResolver().insert(collection, values);
         if (uri == null) throw new IOException("Cannot create gallery item");
         try {
-            try (OutputStream output = context.getContentResolver().openOutputStream(uri)) {
-                if (output == null) throw new IOException("Cannot write gallery item");
-                DownloadFiles.copy(temp, output, cancellation);
-            }
-            DownloadFiles.check(cancellation);
+            copyToUri(context, uri, temp, "Cannot write gallery item", cancellation);
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             // Publishing must update exactly one row; any other count counts as failure.
@@ -107,6 +103,20 @@
             context.getContentResolver().delete(uri, null, null);
             throw error;
         }
+    }
+
+    /**
+     * Opens an output stream on a content URI, copies the temp file into it and checks for
+     * cancellation once the stream is closed. A null stream fails with the given message. The
+     * caller removes the item it created if this throws.
+     */
+    private static void copyToUri(Context context, Uri uri, File temp, String nullStreamMessage,
+            DownloadEngine.Cancellation cancellation) throws IOException {
+        try (OutputStream output = context.getContentResolver().openOutputStream(uri)) {
+            if (output == null) throw new IOException(nullStreamMessage);
+            DownloadFiles.copy(temp, output, cancellation);
+        }
+        DownloadFiles.check(cancellation);
     }
 
     /**
@@ -184,11 +194,7 @@
         if (destination == null) throw new IOException("SAF createFile returned null");
         boolean complete = false;
         try {
-            try (OutputStream output = context.getContentResolver().openOutputStream(destination.getUri())) {
-                if (output == null) throw new IOException("SAF openOutputStream returned null");
-                DownloadFiles.copy(temp, output, cancellation);
-            }
-            DownloadFiles.check(cancellation);
+            copyToUri(context, destination.getUri(), temp, "SAF openOutputStream returned null", cancellation);
             long size = destination.length();
             // A reported size of zero is not compared, so only a positive size that differs from
             // the temp file fails here.
